Remote config values are trusted blindly. The values in user_behaviour_config.xml must pass strict checks: a valid config_url, a positive numeric pull_config_interval, a usable app_id, and a non-empty device_type and client_id. Any stored remote value for the same keys, however, simply replaces the checked one. A remote "0" interval or a malformed URL is then handed to the schedulers and sync workers as if it were fine.

Remote values for checked keys should meet the same rules as the XML. A failing value should be ignored so the current value stays in force. Callers should be able to find out which keys were refused on the latest fetch.

Construction runs three steps in order: readConfigXml, validateConfig and fetchRemoteConfig. validateConfig is a chain of five hand-written checks. TrackerUtils.isInvalid judges app_id, URLUtil.isValidUrl judges config_url, TextUtils.isEmpty judges device_type and client_id, and a try/catch around Long.parseLong requires pull_config_interval to be greater than zero. Each failure throws a RuntimeException whose message names the key. So whatever the XML supplies is known to be sane once the constructor returns.

fetchRemoteConfig then loops over allowedKeys. For each key it reads the stored string from PreferenceStore and puts it into config if it is non-empty. Nothing else is checked. The XML checks are therefore only a guarantee about the moment before the overlay, not about what getConfig returns afterwards. PullLogManager also calls fetchRemoteConfig again later, so a bad value can arrive well after startup, when no check runs at all.

This matters because callers take these values at face value. PullLogManager reads config_url to fetch from. SyncScheduler reads pull_config_interval and probably parses it as a number for scheduling. TrackerUtils sends client_id in parameters and headers. Take an XML pull_config_interval of "3600" and a stored remote value of "0". Today getConfig("pull_config_interval") returns "0", an interval the XML check would have refused outright. A stored config_url of "not a url" likewise replaces a valid one, and the pull worker is pointed at it.

Making the overlay throw like validateConfig does is the wrong answer. A bad value on the server should not crash the app at getInstance or inside a worker, and the value already in config is known to be good. So the right behaviour is to refuse the one bad value and keep what config already holds. On the first fetch that is the XML value. On later fetches it is whatever an earlier fetch accepted, and that value passed the same rules. This matches how empty stored values are already treated: they are skipped so they cannot blank out the XML values.

To avoid writing every rule twice, I want the rules in one place, used by both validateConfig and the overlay loop. I will pull them into a private static method that takes a key and a value and returns whether the value is proper. It switches on the key: app_id is not TrackerUtils.isInvalid, config_url passes URLUtil.isValidUrl, device_type and client_id are non-empty, pull_config_interval is a positive long, and any other key accepts any value. The positive-long test becomes its own small helper that returns false on any exception, as the old catch treated every exception as a failure.

validateConfig then becomes a loop over a private array of the five checked keys, in the same order as today's chain. It throws on the first key whose value fails. The message is built as " Please define proper " + key + " attribute in  user_behaviour_config.xml file". That yields exactly the strings today's lines hard-code, including the leading space and the double space before the file name. Order and text are unchanged, so a broken resource fails with the same message as before. The old code has one quirk: for pull_config_interval the explicit throw is caught and rethrown with the same message. In the new code a non-positive value and an unparsable value both simply return false, and the outcome is identical.

I considered keeping the five explicit if statements and adding a second, parallel set of checks in fetchRemoteConfig. That is what the code most obviously invites. But two copies of the rules would drift, and the whole point is that the remote values meet the same bar as the XML values.

In the overlay loop, the empty check stays first and still just skips. Then a non-empty value is put into config only if the rule accepts it. Otherwise its key is recorded as refused. Keys without a rule behave exactly as today. endpoint and batchinterval are probably among allowedKeys, and they are not checked in the XML either, so I leave them alone rather than invent rules for them.

For the report, fetchRemoteConfig builds a fresh local HashSet on every call. At the end it publishes Collections.unmodifiableSet of it to a volatile field, and a public getter returns that field. The whole set is replaced and never mutated after publication. A reader on another thread therefore sees either the previous fetch's set or the new one, and never a half-cleared one. The assignment sits after the remote-initialised block, so the set is also replaced, with an empty one, when remote config is not yet initialised. Because fetchRemoteConfig always runs inside the constructor, the field is set before getInstance ever returns it. This needs imports of java.util.Collections and java.util.Set.

The class header comment and the comments around the overlay loop have to change. They describe remote values as simply overlaid, and empty values as the only thing skipped. The old javadoc on validateConfig moves onto the rule method, and the example there that "3600" passes while "0" and "abc" fail remains true.

Under the new code, the XML "3600" with a stored "0" leaves getConfig("pull_config_interval") at "3600", and the getter reports a set containing pull_config_interval. A stored device_type of "tablet" passes the non-empty rule, replaces the XML value as before, and is not reported. A stored " 3600" with a space fails Long.parseLong, which does not trim, so it is refused and reported. The XML path trims values, but remote values were never trimmed, and I keep that as it is. The blacklist parsing that follows the loop is untouched.

One edge case is the switch on key: a null key would throw. CHECKED_KEYS holds literals, and allowedKeys is a constant in ConfigKeys and is probably free of nulls, so this is not a practical concern. An empty stored value is not reported as refused, because it is an absence rather than a bad value.

Tests should pin several things. First, that each of the five validateConfig messages is unchanged and that the first failing key in the old order wins. Second, that a remote "0" or non-numeric interval, an invalid config_url, an invalid app_id or a whitespace-free empty device_type is refused and leaves the prior value in place. Third, that valid remote values and values for unchecked keys still replace the XML ones. Fourth, that the reported set lists exactly the refused keys, is empty when remote config is not initialised, and is reset by the next fetch. Finally, a value refused on a second fetch after an accepted first fetch should keep the first fetch's value.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide tracker configuration from key/value pairs in an XML resource. The pairs
  * are checked for required entries, then overlaid with remote values and an event blacklist kept
- * in PreferenceStore. The constructor runs readConfigXml, validateConfig and fetchRemoteConfig in
- * that order, so a bad resource makes getInstance throw. UserBehaviourTracker asks isBlacklisted
+ * in PreferenceStore. A remote value for a checked key must pass the same rule as its XML entry;
+ * one that does not is left out, so the value already in force stays, and its key is reported by
+ * getRejectedRemoteKeys. The constructor runs readConfigXml, validateConfig and fetchRemoteConfig
+ * in that order, so a bad resource makes getInstance throw. UserBehaviourTracker asks isBlacklisted
  * which events to keep.
  */
 package app.behaviour.config;
@@ -16,16 +18,26 @@
 import tracker.util.TrackerUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TrackerConfig implements ConfigKeys {
+
+    /**
+     * Keys that user_behaviour_config.xml must define, in the order validateConfig checks them.
+     * fetchRemoteConfig holds stored remote values for these keys to the same rules.
+     */
+    private static final String[] CHECKED_KEYS = {
+            "app_id", "config_url", "device_type", "client_id", "pull_config_interval"
+    };
 
     private Context context;
     private static TrackerConfig instance;
@@ -33,6 +45,9 @@
     private PreferenceStore preferences;
     private HashMap<String, HashSet<String>> blacklist;
     private TrackerListener listener;
+    // Keys whose stored remote value was refused by the latest fetchRemoteConfig call; replaced
+    // as a whole on every call and never changed in place.
+    private volatile Set<String> rejectedRemoteKeys;
 
     private TrackerConfig(Context context, PreferenceStore preferences) {
         this.context = context;
@@ -58,25 +73,47 @@
     }
 
     /**
-     * Each check throws a RuntimeException naming the offending key; config_url must pass
-     * URLUtil.isValidUrl, and app_id is judged by TrackerUtils.isInvalid.
+     * Checks the XML values of CHECKED_KEYS in order and throws a RuntimeException naming the
+     * first key whose value fails its rule in isProperValue.
      */
     private void validateConfig() {
-        if (TrackerUtils.isInvalid(config.get("app_id")))
-            throw new RuntimeException(" Please define proper app_id attribute in  user_behaviour_config.xml file");
-        if (!URLUtil.isValidUrl(config.get("config_url")))
-            throw new RuntimeException(" Please define proper config_url attribute in  user_behaviour_config.xml file");
-        if (TextUtils.isEmpty(config.get("device_type")))
-            throw new RuntimeException(" Please define proper device_type attribute in  user_behaviour_config.xml file");
-        if (TextUtils.isEmpty(config.get("client_id")))
-            throw new RuntimeException(" Please define proper client_id attribute in  user_behaviour_config.xml file");
-        // Long.parseLong also throws on a missing or non-numeric value, and the catch turns that,
-        // like the explicit throw, into the same message: "3600" passes, while "0" and "abc" fail.
+        for (String key : CHECKED_KEYS) {
+            if (!isProperValue(key, config.get(key)))
+                throw new RuntimeException(" Please define proper " + key + " attribute in  user_behaviour_config.xml file");
+        }
+    }
+
+    /**
+     * Applies the rule for one key: app_id is judged by TrackerUtils.isInvalid, config_url must
+     * pass URLUtil.isValidUrl, device_type and client_id must be non-empty, and
+     * pull_config_interval must parse as a long greater than zero ("3600" passes, while "0" and
+     * "abc" fail). Keys without a rule accept any value.
+     */
+    private static boolean isProperValue(String key, String value) {
+        switch (key) {
+            case "app_id":
+                return !TrackerUtils.isInvalid(value);
+            case "config_url":
+                return URLUtil.isValidUrl(value);
+            case "device_type":
+            case "client_id":
+                return !TextUtils.isEmpty(value);
+            case "pull_config_interval":
+                return isPositiveLong(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Long.parseLong throws on a missing or non-numeric value, which counts as a failure just
+     * like a value of zero or less.
+     */
+    private static boolean isPositiveLong(String value) {
         try {
-            if (Long.parseLong(config.get("pull_config_interval")) <= 0)
-                throw new RuntimeException(" Please define proper pull_config_interval attribute in  user_behaviour_config.xml file");
+            return Long.parseLong(value) > 0;
         } catch (Exception e) {
-            throw new RuntimeException(" Please define proper pull_config_interval attribute in  user_behaviour_config.xml file");
+            return false;
         }
     }
 
@@ -121,14 +158,23 @@
     }
 
     public void fetchRemoteConfig() {
+        // Each call collects its own refused keys, so the report covers the latest fetch only.
+        Set<String> rejected = new HashSet<>();
         // Nothing is overlaid until remote_config_initialised is stored as true; until then the
-        // XML values stand alone and blacklist stays null.
+        // XML values stand alone, blacklist stays null and no key is reported as refused.
         if (isRemoteConfigInitialised()) {
             for (String key : allowedKeys) {
                 String value = preferences.getString(context, key);
                 // Empty stored values are skipped so they cannot blank out the XML values.
-                if (!TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // A value that breaks the rule for its key is refused as well, so the value
+                // already in config, from the XML or an earlier fetch, stays in force.
+                if (isProperValue(key, value)) {
                     config.put(key, value);
+                } else {
+                    rejected.add(key);
                 }
             }
             try {
@@ -158,11 +204,21 @@
             } catch (Exception e) {
             }
         }
+        rejectedRemoteKeys = Collections.unmodifiableSet(rejected);
     }
 
 
     public String getConfig(String key) {
         return config.get(key);
+    }
+
+    /**
+     * Returns the allowed keys whose stored remote value was non-empty but failed the rule for
+     * that key during the latest fetchRemoteConfig call, and so did not replace the value in
+     * force. The set is empty when every value was taken or remote config is not initialised.
+     */
+    public Set<String> getRejectedRemoteKeys() {
+        return rejectedRemoteKeys;
     }
 
 
